The picker can only produce square crops. The crop activity is always asked for a 1:1 frame and a 1024 by 1024 result, and the copy prepared before cropping is always a thumbnailSize square, so a screen that needs a banner or a 4:3 cover cannot use it. Callers should be able to ask each picker for a specific output width and height. The crop frame and the prepared copy should follow that shape, and nonsense sizes should be rejected. A picker that is never given a size must behave exactly as it does now.

Today the crop shape is fixed in two places that have to agree with each other. In decodeAndSave the loaded bitmap goes through bitmapLoader.cropToFill with thumbnailSize for both sides, so tempFile is always a square. In launchCrop the intent gets outputX and outputY from the private constant OUTPUT_SIZE, which is 1024. The aspect extras come from a branch. When the dimensions are known, both aspectX and aspectY receive width, and otherwise they receive 1 and 1. Either way the ratio is 1:1, and the comment above launchCrop says so. Nothing in the class lets a caller choose another shape, so a square is all it can deliver.

The need follows directly from that. An app that wants a 2:1 header image would get a square whose pixels have already been cut to a square before the crop screen opens. Even if a crop activity offered a free frame, the material it works on has no room for a wide selection. Changing only the intent extras is therefore not enough. The prepared copy has to be cut to the same ratio the crop activity is told to keep. Otherwise the user would drag a 2:1 frame across a square that has already lost the sides of the photo.

I am adding a per-instance setting, setCropSize(int width, int height), with two plain getters, cropWidth and cropHeight fields that default to OUTPUT_SIZE, and validation that throws IllegalArgumentException when either value is zero or negative. I keep OUTPUT_SIZE as the default rather than deleting it, because it names the value that existing pickers still get.

One alternative the code suggests is to copy thumbnailSize and make the output size a public static mutable field. I am not doing that. thumbnailSize being static already means one screen's choice leaks into every other picker in the process. An app with an avatar picker and a banner picker living side by side would then fight over one global. An instance setter keeps each picker's shape its own. The constructor signature stays as it is, so nothing that builds an ImagePicker today needs to change.

Another alternative is to keep the existing width and height branch and fix it to use height for aspectY. That would ask for the source photo's own ratio, which is not what a caller wants, and it would still clash with the square tempFile. The width and height fields of CropTask stay as records of the loaded source. I am not removing them, but their comment currently says they select the 1:1 extras, and that will no longer be true. I am rewording it to say they only describe the source and that the aspect extras come from the crop size.

There is a threading point. decodeAndSave runs on the AsyncTask's background thread, and launchCrop runs later on the main thread. If both read cropWidth and cropHeight from the outer object, a setCropSize call between the two could produce a tempFile cut for one shape and a crop intent asking for another. So CropTask captures the two values into final fields targetWidth and targetHeight in its constructor. cropImage constructs the task from onActivityResult, so the size in force when the pick result arrives is the one used for the whole run. I am saying exactly that in the setter's comment.

For the prepared copy, the longer side keeps thumbnailSize and the shorter side is scaled by the crop ratio. For a square both sides stay thumbnailSize, which is exactly today's cropToFill(source, thumbnailSize, thumbnailSize) call. The arithmetic goes through long, so that a large crop dimension multiplied by thumbnailSize cannot overflow int. It is clamped with Math.max to at least 1, because an extreme ratio such as 1000 by 1 would otherwise give 280 * 1 / 1000 = 0. A zero-height bitmap request would probably make cropToFill or Bitmap creation throw. The exception would be caught, and the run would end in onFailed because outputUri is still null. The clamp avoids that for a size the setter itself accepted.

For the intent, the aspect extras become targetWidth and targetHeight divided by their greatest common divisor. A small static helper in the outer class computes it with the usual remainder loop. Both inputs are guaranteed positive by the setter and the defaults, so the loop always ends with a positive divisor and never divides by zero. Reducing the ratio is not strictly required, since the ratio is what matters. Small terms such as 2:1 are the conventional form for these extras, though, and they match what the code sends today in its fallback branch. outputX and outputY become the crop size itself.

Working through the default case: a picker never given a size has cropWidth and cropHeight of 1024. The task captures 1024 and 1024, and neither side is larger, so fillWidth and fillHeight stay thumbnailSize, 280 by 280 with the default. The divisor of 1024 and 1024 is 1024, so aspectX and aspectY are 1 and 1, and outputX and outputY are 1024 and 1024. Under the present lines the same pick sends aspect 1:1 when dimensions are unknown, or width:width such as 3000:3000 when they are known. That is the same ratio, with the same 1024 output and the same 280 square. Existing users see no difference in the image they get.

For a banner, setCropSize(1024, 512) gives targetWidth 1024 and targetHeight 512. Width is larger, so fillHeight is 280 * 512 / 1024 = 140 and the prepared copy is 280 by 140. The divisor is 512, so the intent asks for aspect 2 by 1 with outputX 1024 and outputY 512. Under the present lines the same request is impossible. The result would be a 1024 square cut from a 280 square. A portrait size such as 600 by 800 goes the other way: fillWidth becomes 280 * 600 / 800 = 210, fillHeight stays 280, and the aspect is 3:4.

Several comments turn false and need mending. The class header says the picker prepares a square copy. The comment on thumbnailSize calls it the side length of a square. The field comment says tempFile holds the intermediate square. The CropTask comment says it writes a thumbnailSize square. The launchCrop comment says the ratio is 1:1 in either branch. Each gets rewritten to describe the shape as following the crop size, square by default. The PNG-in-a-.jpg comment, the onFailed path and the file naming are untouched because the shape does not affect them.

Other paths need nothing. onActivityResult, the permission flow, takePhoto and pickFromGallery never look at the crop shape. The REQUEST_CROP branch reports resultFile the same way for any size. No protocol or stored data depends on the square, and the listener interface does not change.

A test should pin down the following. setCropSize rejects zero and negative values in either position with IllegalArgumentException and leaves the previous size in place. A fresh picker still sends aspect 1 and 1 with output 1024 and 1024. After setCropSize(1024, 512) the crop intent carries aspectX 2, aspectY 1, outputX 1024 and outputY 512, and the prepared tempFile decodes to 280 by 140. It should also check that a setCropSize call made after a CropTask was created does not change that task's intent extras, and that an extreme size such as 1000 by 1 still writes a prepared file instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity pick an image from the gallery or camera, prepare a square copy, and hand it to
- * a system crop activity, reporting through PickerListener. pickFromGallery and takePhoto go
+ * Lets an activity pick an image from the gallery or camera, prepare a copy cut to the crop shape
+ * (square unless setCropSize asks for another size), and hand it to a system crop activity,
+ * reporting through PickerListener. pickFromGallery and takePhoto go
  * through requestPermission and launch intents with REQUEST_GALLERY or REQUEST_CAMERA. The host
  * must forward results to onActivityResult or onResult, which turns the pick into a file URI and
  * runs CropTask. CropTask loads and writes the image in the background, then launches the crop
@@ -51,14 +52,20 @@
     public static String CAMERA_PERMISSION_MSG = "相机没有被授权，无法拍照和扫描二维码，请先授权";
     public static String STORAGE_PERMISSION_MSG = "相册没有被授权，无法发送和保存照片，请先授权";
     /**
-     * Side length of the square image CropTask writes before cropping. Changing it affects every
-     * later crop.
+     * Length of the longer side of the image CropTask writes before cropping. The shorter side
+     * follows the crop size's ratio, so with the default square crop both sides are this long.
+     * Changing it affects every later crop.
      */
     public static int thumbnailSize = 280;
     /**
-     * Width and height requested from the crop activity.
+     * Default width and height requested from the crop activity.
      */
     private static final int OUTPUT_SIZE = 1024;
+    /**
+     * Width and height requested from the crop activity, set through setCropSize. Their ratio,
+     * reduced to lowest terms, is also the aspect ratio the crop activity is asked to keep.
+     */
+    private int cropWidth = OUTPUT_SIZE, cropHeight = OUTPUT_SIZE;
     Activity activity;
     PickerListener listener;
     /**
@@ -73,7 +80,7 @@
     String cameraFilePath = "";
     private final BitmapLoader bitmapLoader = new BitmapLoader();
     /**
-     * tempFile holds the intermediate square and is deleted after the crop. resultFile is where
+     * tempFile holds the intermediate copy and is deleted after the crop. resultFile is where
      * the crop activity writes.
      */
     private File resultFile, tempFile;
@@ -90,6 +97,37 @@
         this.authority = authority;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the image the crop activity should produce, for example 1024 by 512 for a
+     * 2:1 banner. The crop frame keeps the same ratio, and the copy prepared before cropping is
+     * cut to it. Takes effect for picks whose result arrives after the call. Both values must be
+     * positive.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -361,7 +399,8 @@
     }
 
     /**
-     * Loads the source with EXIF rotation applied and writes a thumbnailSize square to tempFile.
+     * Loads the source with EXIF rotation applied and writes a copy cut to the crop ratio, with
+     * thumbnailSize as its longer side, to tempFile.
      * It then repoints sourceUri and outputUri at content URIs for tempFile and resultFile before
      * launching the crop. If loading or writing fails, outputUri stays null and the listener gets
      * onFailed instead of a crop.
@@ -373,13 +412,20 @@
          */
         private Uri sourceUri;
         /**
-         * Both start at 0 and stay 0 if loading fails, which selects the 1:1 aspect extras in
-         * launchCrop.
+         * Dimensions of the loaded source. Both start at 0 and stay 0 if loading fails. They only
+         * describe the source; the aspect extras in launchCrop come from the crop size.
          */
         private int width, height = 0;
+        /**
+         * The crop size captured when the task is created, so a later setCropSize call cannot
+         * change the shape halfway through a run.
+         */
+        private final int targetWidth, targetHeight;
 
         public CropTask(Uri uri) {
             sourceUri = uri;
+            targetWidth = cropWidth;
+            targetHeight = cropHeight;
         }
 
         /**
@@ -409,7 +455,15 @@
                     tempFile = new File(parent, currentTimeString + ".jpg");
                     out = new FileOutputStream(tempFile.getAbsolutePath());
 
-                    Bitmap croppedBmp = bitmapLoader.cropToFill(source.get(), thumbnailSize, thumbnailSize);
+                    // The longer side gets thumbnailSize and the shorter one is scaled by the crop
+                    // ratio, never dropping below one pixel.
+                    int fillWidth = thumbnailSize, fillHeight = thumbnailSize;
+                    if (targetWidth > targetHeight) {
+                        fillHeight = (int) Math.max(1, (long) thumbnailSize * targetHeight / targetWidth);
+                    } else if (targetHeight > targetWidth) {
+                        fillWidth = (int) Math.max(1, (long) thumbnailSize * targetWidth / targetHeight);
+                    }
+                    Bitmap croppedBmp = bitmapLoader.cropToFill(source.get(), fillWidth, fillHeight);
                     WeakReference<Bitmap> result = new WeakReference<Bitmap>(croppedBmp);
 
                     source.clear();
@@ -459,8 +513,9 @@
 
         /**
          * With return-data false, the crop activity writes to outputUri rather than returning
-         * pixels in the intent. When dimensions are known, both aspect extras receive width, so
-         * the requested ratio is 1:1 in either branch.
+         * pixels in the intent. The aspect extras are the captured crop size reduced to lowest
+         * terms, so the default 1024 by 1024 asks for 1:1, and outputX and outputY are the crop
+         * size itself.
          */
         protected void launchCrop() {
             // Not every device handles this action. If starting it throws, the listener gets
@@ -473,15 +528,11 @@
             i.setDataAndType(sourceUri, "image/*");
 
             i.putExtra("crop", true);
-            if (width > 0 && height > 0) {
-                i.putExtra("aspectX", width);
-                i.putExtra("aspectY", width);
-            } else {
-                i.putExtra("aspectX", 1);
-                i.putExtra("aspectY", 1);
-            }
-            i.putExtra("outputX", OUTPUT_SIZE);
-            i.putExtra("outputY", OUTPUT_SIZE);
+            int divisor = greatestCommonDivisor(targetWidth, targetHeight);
+            i.putExtra("aspectX", targetWidth / divisor);
+            i.putExtra("aspectY", targetHeight / divisor);
+            i.putExtra("outputX", targetWidth);
+            i.putExtra("outputY", targetHeight);
             i.putExtra("scale", false);
             i.putExtra("return-data", false);
             i.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
